The grid drawer always spreads the grid across the whole measure of the canvas. The first and last columns and rows sit flush against the edge, with no way to keep a clear border around them. A screen that needs blank space around the pattern has to shrink or pad the canvas from outside and guess how wide a cell will come out.

The drawer should accept an optional border, counted in whole cells, that stays empty on every side. Cells are sized so that the grid and its border fill the measure together. Existing callers that give no border must draw exactly as they do today.

Each of the three branches of `l` does the same thing today. It takes `f_2.d(drawScope.b())`, divides it by `this.grid.h` to get a cell size, and walks rows up to `matrix.i` and columns up to `matrix.h`. For every true cell it draws a square at `B4_2.a(col * cellSize, row * cellSize)` with side `0.5f + cellSize`. So column 0 and row 0 start at the origin of the canvas, and the last column ends at the full measure. There is no notion of space around the grid. The divisor is exactly the number of columns, and the top-left has no offset.

This is a real gap for a drawer whose output is probably meant to be scanned or read as a pattern. Such patterns usually need a clear band around them so the edge of the pattern is not confused with whatever sits next to the canvas. Today the only way to get that band is for the caller to make the canvas larger than the drawn area and position it. The caller then has to know the cell size in advance to make the band a whole number of cells, and that cell size is computed inside this class. The natural place for the border is here, where the cell size is decided.

I want to express the border in cells, not in pixels or another absolute measure. A border in cells scales with the grid. It keeps the cells aligned on one lattice, so the clear band is exactly as wide as some number of cells. It also fits the existing arithmetic with almost no disturbance. The divisor becomes `this.grid.h + 2 * this.margin`, one border on each side. Every square is shifted by `origin = this.margin * cellSize` on both axes. I considered a fractional border or a separate absolute inset. Both would make the border width unrelated to the cell size, and that is exactly the awkwardness a caller faces today.

The option goes into a new field `margin` and a new three-argument constructor. The existing two-argument constructor stays and delegates with a margin of 0. The pairing screen builds its drawer as `new GridCanvasDrawer(textState, 0)`, and that call must keep compiling and drawing the same picture. With a margin of 0, the divisor is `h + 0`, which equals `h`, and `origin` is `0 * cellSize`, which is 0. So `origin + col * cellSize` is the same float as before, and the output is unchanged for every existing caller. The `grid` and `variant` fields keep their names and types.

A negative margin makes no sense as a border. It would shrink the divisor, and with a large enough value it could push the divisor to zero or below, producing squares off the canvas or with negative size. I reject it in the constructor with an `IllegalArgumentException` that names the value. Clamping it silently to 0 would hide a caller mistake. A very large margin could overflow `h + 2 * margin` as an int, but that needs a margin near half of `Integer.MAX_VALUE`, far beyond any sensible border, so I do not add extra handling for it.

All three branches must change in the same way. The header comment already states that all variants run the same loop with the same colour and arguments, and I want that to stay true. In each branch, the cell-size line gets the wider divisor. An `origin` local (`origin2` and `origin3` in the other branches) is computed once, right after the cell size, outside the row loop. The top-left call adds that origin to both coordinates. The colour, the `120` argument and the `0.5f + cellSize` side stay as they are.

The comment on the side says each square reaches 0.5 into the next cell to the right and below, so filled neighbours overlap with no gap. That stays true. With a border, the last column's square reaches 0.5 into the first border cell, not past the canvas edge. That is harmless, because the border is at least one whole cell wide.

Two examples. Take a scope measure of 200, `h` of 25 and margin 0. Today, cellSize is 200 / 25 = 8, and the cell at column 3, row 2 is drawn from (24, 16) with side 8.5. Under the new lines it is the same: the divisor is 25, origin is 0, and the top-left is (0 + 24, 0 + 16). Now take a measure of 200, `h` of 21 and margin 2. Today this grid would get a cellSize of about 9.52 and sit flush with the edges. With the border, the span is 21 + 4 = 25 cells, cellSize is 8, and origin is 16. The same cell is drawn from (16 + 24, 16 + 16) = (40, 32), and the 16-unit bands on the top and left stay empty. The last column, 20, starts at 16 + 160 = 176 and ends at 184, which leaves 16 on the right as well.

The zero case in the existing comment needs adjusting. Today a float division by an `h` of 0 gives an infinite or NaN cell size without throwing, and the column loop runs zero times, so nothing is drawn. With a positive margin and an `h` of 0, the divisor is positive, the cell size is finite, and the column loop still runs zero times, so nothing is drawn either. Only when both are 0 does the old division-by-zero behaviour remain, and it stays harmless for the same reason. I rewrite the worked-example comment so it covers both examples and says "a span of 0" instead of "an h of 0". The header comment also has to say that the divisor includes the border and that drawing is offset by it. Otherwise it would describe the old sizing.

A test should pin down several things. With the two-argument constructor, or with a margin of 0, the top-left positions and sizes match the old formula exactly. With a margin of 2 on a 21-wide grid in a 200 measure, the cell at column 3, row 2 lands at (40, 32) with side 8.5, and nothing is drawn inside the outer 16 units on the top and left. A negative margin is rejected at construction. It should also check that every variant value honours the margin the same way, since the branches are separate copies and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a boolean grid onto a canvas as filled squares, one for each cell where grid.a(col, row)
- * is true. The cell size is a measure taken from the draw scope divided by grid.h, which bounds
- * the inner column loop, while grid.i bounds the rows. All three variants run the same loop with
- * the same colour and arguments.
+ * is true. The cell size is a measure taken from the draw scope divided by grid.h plus twice the
+ * margin, where grid.h bounds the inner column loop and grid.i bounds the rows. The margin is an
+ * empty border, counted in whole cells, kept on every side; every square is shifted right and down
+ * by margin cells. All three variants run the same loop with the same colour and arguments.
  */
 package app.device.ui;
 
@@ -16,10 +17,20 @@
 public final class GridCanvasDrawer implements w4.c_2 {
     public final b_2 grid;
     public final int variant;
+    public final int margin;
 
     public GridCanvasDrawer(b_2 matrix, int i4) {
+        this(matrix, i4, 0);
+    }
+
+    // margin is the number of empty cells kept around the grid on each side; 0 draws edge to edge.
+    public GridCanvasDrawer(b_2 matrix, int i4, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.variant = i4;
         this.grid = matrix;
+        this.margin = margin;
     }
 
     @Override // w4.c_2
@@ -28,10 +39,13 @@
             case 0:
                 d_2 drawScope = (d_2) obj;
                 x4.k_2.e(drawScope, "$this$Canvas");
-                // Worked example: if the scope measure is 200 and h is 25, cellSize is 8, so the
-                // cell at column 3, row 2 is drawn from (24, 16). A float division by an h of 0
-                // does not throw, and the column loop then runs zero times, so nothing is drawn.
-                float cellSize = f_2.d(drawScope.b()) / this.grid.h;
+                // Worked example: if the scope measure is 200, h is 25 and margin is 0, cellSize is
+                // 8, so the cell at column 3, row 2 is drawn from (24, 16). With h 21 and margin 2
+                // the measure still spans 25 cells, cellSize is 8 and the same cell is drawn from
+                // (40, 32). A float division by a span of 0 (h of 0, margin 0) does not throw, and
+                // the column loop then runs zero times, so nothing is drawn.
+                float cellSize = f_2.d(drawScope.b()) / (this.grid.h + 2 * this.margin);
+                float origin = this.margin * cellSize;
                 int row = 0;
                 while (true) {
                     b_2 matrix = this.grid;
@@ -39,7 +53,7 @@
                         for (int col = 0; col < matrix.h; col++) {
                             if (matrix.a(col, row)) {
                                 long color = K_2.d(4279637785L);
-                                long topLeft = B4_2.a(col * cellSize, row * cellSize);
+                                long topLeft = B4_2.a(origin + col * cellSize, origin + row * cellSize);
                                 // Each square is 0.5 larger than its cell, so it reaches 0.5 into
                                 // the next cell to the right and below, and neighbouring filled
                                 // squares overlap with no gap between them. With cellSize 8 the
@@ -57,7 +71,8 @@
             case 1:
                 d_2 drawScope2 = (d_2) obj;
                 x4.k_2.e(drawScope2, "$this$Canvas");
-                float cellSize2 = f_2.d(drawScope2.b()) / this.grid.h;
+                float cellSize2 = f_2.d(drawScope2.b()) / (this.grid.h + 2 * this.margin);
+                float origin2 = this.margin * cellSize2;
                 int row2 = 0;
                 while (true) {
                     b_2 matrix2 = this.grid;
@@ -65,7 +80,7 @@
                         for (int col2 = 0; col2 < matrix2.h; col2++) {
                             if (matrix2.a(col2, row2)) {
                                 long color2 = K_2.d(4279637785L);
-                                long topLeft2 = B4_2.a(col2 * cellSize2, row2 * cellSize2);
+                                long topLeft2 = B4_2.a(origin2 + col2 * cellSize2, origin2 + row2 * cellSize2);
                                 float side2 = 0.5f + cellSize2;
                                 d_2.r(drawScope2, color2, topLeft2, E4_2.a(side2, side2), 120);
                             }
@@ -78,7 +93,8 @@
             default:
                 d_2 drawScope3 = (d_2) obj;
                 x4.k_2.e(drawScope3, "$this$Canvas");
-                float cellSize3 = f_2.d(drawScope3.b()) / this.grid.h;
+                float cellSize3 = f_2.d(drawScope3.b()) / (this.grid.h + 2 * this.margin);
+                float origin3 = this.margin * cellSize3;
                 int row3 = 0;
                 while (true) {
                     b_2 matrix3 = this.grid;
@@ -86,7 +102,7 @@
                         for (int col3 = 0; col3 < matrix3.h; col3++) {
                             if (matrix3.a(col3, row3)) {
                                 long color3 = K_2.d(4279637785L);
-                                long topLeft3 = B4_2.a(col3 * cellSize3, row3 * cellSize3);
+                                long topLeft3 = B4_2.a(origin3 + col3 * cellSize3, origin3 + row3 * cellSize3);
                                 float side3 = 0.5f + cellSize3;
                                 d_2.r(drawScope3, color3, topLeft3, E4_2.a(side3, side3), 120);
                             }
